Once a document's content block tree has been fetched successfully, the document hands back that same tree for the rest of its life. If the content behind the publication channel changes, a caller has no way to get a current tree from that document object. Callers should be able to ask explicitly for an up-to-date tree, and ordinary fetches after that should return it as well. If the request for a newer tree fails, the caller should be told, and the tree already held must stay usable. Ordinary fetches must otherwise behave as they do today.

Today fetchContentBlockTree takes the mutex, reads cachedBlockTree, and calls the publication channel only when that value is null. After one success the field is non-null and nothing in the method ever sets it back, so every later call takes the branch that returns localTree. That is right for the common case, but it means the first answer is also the last one. A caller that knows the tree is out of date can only go on using it or find another document object.

The need is for a second, explicit way in that always asks the channel. I add refreshContentBlockTree next to the existing fetch, with the same return type, so a caller handles its result the same way. I put it on this class and leave the ReaderDocument interface alone, because widening the interface would oblige any other implementer to answer for it. The text search query and the reader view already cast their items to ReaderDocumentImpl, so code of that kind can reach the new method without further plumbing.

The obvious smaller alternative is a method that just sets the field to null and lets the next fetch do the work. I decide against it for two reasons. It throws away a good tree before a replacement exists, so a failed request afterwards leaves the document with nothing. It also splits one intention into two steps, and another caller can slip in between them. A boolean parameter on the fetch would work, but a separate name reads better where it is called and leaves the overridden signature untouched.

Both methods need the same request, the same ContentBlockTreeImpl construction and the same assignment to the field, so I move those into a private helper, requestContentBlockTree. The fetch then becomes the cached value or else the helper, and the refresh is the helper alone. The helper does not lock; both callers hold the mutex when they enter it. That matters because a coroutine Mutex is not reentrant, so taking it again inside would hang. I carry the constructor arguments over exactly as they stand, including spineIndex receiving publicationId, which looks odd but is a separate question.

Take a channel that answers with block data A the first time and B the second. Under the present lines two fetches send one request, and both return the tree built from A; B is never asked for. Under the new lines two plain fetches still do exactly that. With fetch, refresh, fetch, the first returns the tree from A, the refresh sends a second request and returns the tree from B, and the last fetch returns that same B tree without a third request.

Failure is the case I care most about. The helper assigns cachedBlockTree only after the channel has answered and the new tree is built. If the channel throws during a refresh while A is held, the exception surfaces through coCatching just as a failed fetch does, and the next plain fetch still returns A. If nothing is held yet, a failed refresh leaves the field null and the next fetch tries again, as it does now after a failed fetch.

On concurrency, a plain fetch that arrives during a refresh waits for the lock and then gets whatever the field holds, which is the new tree on success. Two refreshes at once each send their own request, one after the other. I leave that as it is, since each caller asked for a tree newer than the moment of its call. A caller still holding the earlier tree keeps that object; the refresh replaces only the reference kept here.

The comments have to follow, because the class description says the tree is fetched once, and the notes on the field and the mutex speak only of the plain fetch. Tests with a fake channel should pin down the request counts and returned instances for fetch, refresh, fetch; that a failing refresh reports failure and leaves the earlier tree being served; and that a refresh on a document that has fetched nothing fills the cache for the following fetch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ReaderDocumentData of one spine document and exposes its fields directly. Richer data
  * is fetched over the publication channel, using the owning publication's accessId and the
- * document's spine index. The content block tree is fetched once and then cached behind a mutex.
+ * document's spine index. The content block tree is cached behind a mutex after the first
+ * successful fetch, and is replaced only when a refresh is asked for.
  * The whole-document locator is requested anew on every call.
  */
 package reader
@@ -30,12 +31,13 @@
     val publicationId = readerPublicationImpl.accessId
     override val availableSyncMediaFormats = documentData.availableSyncMediaFormats
     /**
-     * Stays null until a fetch succeeds. A failed fetch leaves it null, so the next call tries
-     * again.
+     * Stays null until a request succeeds, and is replaced by each successful refresh. A failed
+     * request leaves the current value in place, so a fetch with nothing cached tries again.
      */
     private var cachedBlockTree: ContentBlockTreeImpl? = null
     /**
-     * Serializes fetchContentBlockTree, so concurrent callers don't each send a fetch request.
+     * Serializes fetchContentBlockTree and refreshContentBlockTree, so concurrent fetches don't
+     * each send a request and a fetch never overlaps a refresh.
      */
     private val mutex = Mutex()
 
@@ -56,21 +58,19 @@
         // tree instead of sending another request.
         return mutex.withLock {
             coCatching {
-                val localTree = cachedBlockTree
+                cachedBlockTree ?: requestContentBlockTree()
+            }
+        }
+    }
 
-                if (localTree == null) {
-                    val contentBlockTreeData = publicationChannel.fetchContentBlockTree(publicationId, documentData.indexInSpine)
-                    val newTree = ContentBlockTreeImpl(
-                        contentBlocksDataList = contentBlockTreeData,
-                        spineIndex = publicationId,
-                        documentIndex = documentData.indexInSpine,
-                        publicationChannel = publicationChannel
-                    )
-                    cachedBlockTree = newTree
-                    newTree
-                } else {
-                    localTree
-                }
+    /**
+     * Requests the content block tree anew, even if one is cached, and caches the result for later
+     * fetches. If the request fails, the tree cached before stays in use.
+     */
+    suspend fun refreshContentBlockTree(): TelnetroResult<ContentBlockTreeImpl> {
+        return mutex.withLock {
+            coCatching {
+                requestContentBlockTree()
             }
         }
     }
@@ -82,4 +82,17 @@
             publicationChannel.fetchLocatorForEntireDocument(publicationId, documentData.indexInSpine) as SimpleLocatorData
         }
     }
+
+    /** Must be called with the mutex held. Updates the cache only once the new tree is built. */
+    private suspend fun requestContentBlockTree(): ContentBlockTreeImpl {
+        val contentBlockTreeData = publicationChannel.fetchContentBlockTree(publicationId, documentData.indexInSpine)
+        val newTree = ContentBlockTreeImpl(
+            contentBlocksDataList = contentBlockTreeData,
+            spineIndex = publicationId,
+            documentIndex = documentData.indexInSpine,
+            publicationChannel = publicationChannel
+        )
+        cachedBlockTree = newTree
+        return newTree
+    }
 }
